The post list's paging breaks as soon as a request fails or two pulls overlap. A pull-up raises the page number before the request, so a failed load makes the next pull skip that page. A failed or broken reply never ends the pull gesture. A refresh that returns nothing keeps showing the old posts. Starting a refresh while a load-more is still running lets the older reply wipe the list and show the wrong page. Paging should only advance on success, a failed load should be retried as the same page, and every gesture should end. A refresh that returns nothing should leave the list empty. An empty later page should stop further load-more requests until the next refresh.

Today a single package-visible field `page` does three jobs. Both pull handlers change it before a request is sent. `getDataList` puts it into the request map. `getSuccessResult` reads it afterwards to decide whether to clear the adapter. The pull-down handler sets it to 1, and the pull-up handler does `page++`. Then both call `getDataList(myNearFragmentBean.getType())`, which posts under `HttpConfig.request_1`.

The first problem is that the counter moves before anything is known about the reply. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request for page 3 fails. `getFailResult` only calls `super`, so `page` stays at 3. The next pull-up makes it 4, and page 3 is never loaded. The same happens with `getErrorResult`.

Those two overrides also never call `listview.onRefreshFinish()`. Only `getSuccessResult` does, and it does so for every success. After a failed load-more or refresh, the list is probably left in its refreshing state, unless the base class ends it, and that is unlikely since it does not know about this list.

The second problem is overlap. Replies come back under the same `request_1` and carry no page number, so the fragment can only guess which page a reply belongs to by reading `page` when it arrives. Say a pull-up for page 2 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. If the page 2 reply lands first, `getSuccessResult` sees `1 == page`, clears the adapter and shows page 2's rows as if they were the first page. The page 1 reply then arrives and clears and refills again. Depending on order, the user briefly or permanently sees the wrong rows, and `page` no longer describes what is shown.

The third problem is the empty refresh. The `data != null && data.size() > 0` check skips everything for an empty reply, including the clear on page 1. If the user deletes their last post or unfollows everyone and pulls down, the old rows stay on screen. For later pages an empty reply is meaningful, because it is the end of the list. Today nothing records that, so every further pull-up sends another request for a page past the end and increments `page` again.

I want `page` to mean only "the last page whose rows are shown", so it moves only when a reply has been applied. Before anything is loaded it is 0. A second field, `loadingPage`, holds the page of the request in flight, or 0 when idle. Because replies carry no page number, the reliable way to match a reply to its page is to allow one request at a time. `getDataList` now takes the target page, refuses to start while `loadingPage` is set, and returns whether it sent anything. A handler whose request was refused ends its own gesture with `listview.onRefreshFinish()`, so the pull indicator does not hang. The running request's reply is then used as normal.

I considered cancelling the earlier request or posting refresh and load-more under different request codes. Nothing here cancels `AllDao` calls, and I would rather not depend on request codes that this file does not use. Refusing the second pull is a small cost, because the user can pull again a moment later. It keeps the matching between reply and page exact.

A third field, `hasMore`, records the end of the list. A pull-up asks for `page + 1` only while `hasMore` is true. Otherwise it ends the gesture straight away. When the reply for page 1 is applied, `hasMore` becomes true if that page had rows and false if it was empty. An empty reply for any later page sets it to false and leaves `page` and the rows alone.

The reply handling moves into a helper, `showPage(loadedPage, data)`, so the page rules sit in one place. For page 1 it sets `page` to 1 and clears any existing adapter, even when the new data is empty, and notifies it so an emptied list redraws. Then, if there are rows, it either creates the adapter from them or appends through `setData`, as today. For a later non-empty page it sets `page` to that page and appends. `getSuccessResult` reads and resets `loadingPage` for every `request_1` reply, including one with a null object, so a broken reply cannot leave the fragment locked. It calls `showPage` only when the object is present and a page was actually requested. `onRefreshFinish` still runs for every success callback, as before.

Failures go through a small `onLoadFailed(requestCode)`, called from both `getFailResult` and `getErrorResult` after `super`. For `request_1` it clears `loadingPage` and ends the gesture. It deliberately leaves `page` and `hasMore` untouched, so the next pull asks for the same page again. Other request codes are ignored there, because this fragment only sends `request_1`.

Going back to the failure example: pages 1 and 2 are shown, so `page` is 2. A pull-up requests page 3 and sets `loadingPage` to 3. The reply fails, so `loadingPage` returns to 0, the gesture ends and `page` is still 2. The next pull-up requests page 3 again, and when it succeeds `page` becomes 3 and its rows are appended. In the overlap example, a pull-down while page 2 is in flight finds `loadingPage` at 2. It sends nothing and ends its gesture. The page 2 reply is then appended as page 2.

For an empty refresh, say five rows are shown and the page 1 reply has an empty `data` list. Today nothing changes on screen. Now the adapter is cleared and notified, `page` is 1 and `hasMore` is false, so pull-ups end without requests until the next pull-down brings rows back.

The first load needs care too. `initData` now asks for page 1 explicitly. Since `page` starts at 0, a pull-up after a failed first load asks for page 1, and that reply is treated like a refresh. The existing order, where `initData` sends before `initView` finds the list, stays as it is. The reply is asynchronous, as the comment in `onCreateView` already relies on. The adapter's `setData` comment and the class header both describe the old counter behaviour and the clear on `1 == page`, so they need rewording. Nothing outside uses `page` or `getDataList`. Callers only build the fragment through `newInstance` or check its type, so `newInstance` and the adapter's public shape stay the same.

A test should pin down four things. A failed load-more followed by another pull-up requests the same page number. A failure or error reply always ends the refresh. A second pull while a request is pending sends nothing. An empty page 1 reply empties a non-empty adapter, and an empty later page stops further load-more requests until a pull-down.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts: either the user's own or those from the follow list, picked by the
  * type in the MyNearFragmentBean given to newInstance. initData reads the bean and requests the
- * first page. Pull-down resets page to 1 and pull-up increments it, and both go through
- * getDataList, whose replies arrive in getSuccessResult under request_1. The adapter is created
- * from the first non-empty page, and later pages are appended, with a clear first when page is 1.
+ * first page. Pull-down asks for page 1 and pull-up for the page after the last one shown; both go
+ * through getDataList, which runs one request at a time, and its replies arrive in
+ * getSuccessResult under request_1. A page 1 reply replaces the shown rows (even with nothing),
+ * later pages are appended, and an empty later page ends load-more until the next refresh. page
+ * only moves on success, so a failed load is asked for again on the next pull.
  * Tapping a row opens the post detail, and tapping an avatar opens a preview of the head image.
  */
 package cn.velrenia.weijing.ui.fragment;
@@ -83,7 +85,7 @@
             myNearFragmentBean = bundle.getParcelable("data_bean");
         }
 
-        getDataList(myNearFragmentBean.getType());
+        getDataList(myNearFragmentBean.getType(), 1);
     }
 
     @Override
@@ -97,10 +99,10 @@
         listview.setOnPullToRefreshLisenter(new PullToRefreshBase.OnPullToRefreshLisenter() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting to 1 makes getSuccessResult clear the old rows before adding the fresh
-                // first page.
-                page = 1;
-                getDataList(myNearFragmentBean.getType());
+                // A refresh always asks for page 1; its reply clears the old rows, even when the
+                // new first page is empty. While another load runs the gesture ends at once.
+                if (!getDataList(myNearFragmentBean.getType(), 1))
+                    listview.onRefreshFinish();
             }
 
             @Override
@@ -110,10 +112,11 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is incremented before the request; for example, after page 1 the next
-                // pull asks for page 2, and its rows are appended.
-                page++;
-                getDataList(myNearFragmentBean.getType());
+                // Asks for the page after the last one shown; for example, after page 1 the next
+                // pull asks for page 2, and its rows are appended. Past the end of the list, or
+                // while another load runs, the gesture ends without a request.
+                if (!hasMore || !getDataList(myNearFragmentBean.getType(), page + 1))
+                    listview.onRefreshFinish();
             }
 
             @Override
@@ -142,13 +145,34 @@
     }
 
     /**
-     * Shared by both pull handlers, getDataList and getSuccessResult; it starts at 1.
-     */
-    int page = 1;
-
-    private void getDataList(int type) {
+     * The last page whose rows are shown; 0 until the first page has been loaded. It only moves
+     * when a reply is applied, so a failed pull-up asks for the same page again next time.
+     */
+    int page = 0;
+
+    /**
+     * The page of the request now in flight, or 0 when no request is running. Replies carry no
+     * page number, so only one request runs at a time and its reply is matched to this value.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Cleared when a page comes back empty, so further pull-ups end at once; a non-empty page 1
+     * sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Starts the request for the given page unless one is already running. Returns false when
+     * nothing was sent, so the caller can end its pull gesture itself.
+     */
+    private boolean getDataList(int type, int targetPage) {
+        if (loadingPage != 0)
+            return false;
+        loadingPage = targetPage;
+
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         String url;
         // A type of 1 selects the user's post list, and any other value selects the follow list.
         if (1 == type)
@@ -159,31 +183,22 @@
         // request_1 is the code that getSuccessResult checks for these replies.
         AllDao.getInstance().postAsyn(HttpConfig.request_1,
                 url, map, this, IReleasedBean.class);
+        return true;
     }
 
     @Override
     public void getSuccessResult(int requestCode, Object object) {
         super.getSuccessResult(requestCode, object);
 
-        // A null object or another request code skips the list update, but onRefreshFinish below
-        // still runs.
-        if (object != null && HttpConfig.request_1 == requestCode) {
-            IReleasedBean iReleasedBean = (IReleasedBean) object;
-            List<IReleasedDataBean> data = iReleasedBean.getData();
-            // An empty or null page leaves the shown rows unchanged.
-            if (data != null && data.size() > 0) {
-                if (iReleasedAdapter == null) {
-                    // The first non-empty page becomes the adapter's initial data; later pages go
-                    // through setData.
-                    iReleasedAdapter = new IReleasedAdapter(getActivity(), data, R.layout.item_my_near);
-                    listview.setAdapter(iReleasedAdapter);
-                } else {
-                    // Page 1 means a refresh, so the old rows are cleared before the new ones are
-                    // added.
-                    if (1 == page)
-                        iReleasedAdapter.clearData();
-                    iReleasedAdapter.setData(data);
-                }
+        // Every request_1 reply frees the fragment for the next request; a null object skips the
+        // list update, and another request code is left alone, but onRefreshFinish below still
+        // runs.
+        if (HttpConfig.request_1 == requestCode) {
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            if (object != null && loadedPage > 0) {
+                IReleasedBean iReleasedBean = (IReleasedBean) object;
+                showPage(loadedPage, iReleasedBean.getData());
             }
         }
         // Runs for every success callback, whatever the code or data, so the pull gesture always
@@ -191,15 +206,61 @@
         listview.onRefreshFinish();
     }
 
+    /**
+     * Shows the rows of one loaded page. Page 1 replaces whatever is shown, even with nothing,
+     * later pages are appended, and an empty later page marks the end of the list.
+     */
+    private void showPage(int loadedPage, List<IReleasedDataBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (1 == loadedPage) {
+            // A refresh: the old rows go, and load-more is allowed again only if rows came back.
+            page = 1;
+            hasMore = !empty;
+            if (iReleasedAdapter != null) {
+                iReleasedAdapter.clearData();
+                iReleasedAdapter.notifyDataSetChanged();
+            }
+        } else if (empty) {
+            // Past the end of the list: page stays at the last page shown.
+            hasMore = false;
+            return;
+        } else {
+            page = loadedPage;
+        }
+
+        if (empty)
+            return;
+        if (iReleasedAdapter == null) {
+            // The first non-empty page becomes the adapter's initial data; later pages go
+            // through setData.
+            iReleasedAdapter = new IReleasedAdapter(getActivity(), data, R.layout.item_my_near);
+            listview.setAdapter(iReleasedAdapter);
+        } else {
+            iReleasedAdapter.setData(data);
+        }
+    }
+
     @Override
     public void getFailResult(int requestCode, int resultCode, Object object) {
         super.getFailResult(requestCode, resultCode, object);
-
+        onLoadFailed(requestCode);
     }
 
     @Override
     public void getErrorResult(int requestCode, Object object) {
         super.getErrorResult(requestCode, object);
+        onLoadFailed(requestCode);
+    }
+
+    /**
+     * A failed or broken list reply shows nothing new: page and hasMore stay as they are, so the
+     * next pull asks for the same page again, and the pull gesture ends.
+     */
+    private void onLoadFailed(int requestCode) {
+        if (HttpConfig.request_1 != requestCode)
+            return;
+        loadingPage = 0;
+        listview.onRefreshFinish();
     }
 
     @Override
@@ -232,7 +293,7 @@
 
         /**
          * setData appends to mDatas rather than replacing it; replacing only happens through the
-         * clear in getSuccessResult.
+         * clear in showPage when page 1 arrives.
          */
         @Override
         public void setData(List<IReleasedDataBean> data) {
